IxdebexPayPaymentActivity repeats its own setup and teardown. The three broadcast receivers each have a nullable property, an assignment in onCreate and a matching unregister-and-null pair in onDestroy. The four window flags are spelled out once when added and again when cleared. Anyone who adds a receiver or a flag has to remember every matching place, and a missed one leaves a receiver registered or a flag set. Please remove this duplication so that teardown always covers exactly what setup did. Event forwarding, the flags applied and the behaviour of the payment screens must stay as they are.

The activity holds its receivers in three separate nullable properties: initChangesReceiver, pushReceiver and paymentCountdownReceiver. onCreate assigns each one from a registration call on InternalNotificationsUtils. onDestroy then repeats the same two steps three times: unregister the receiver through LocalBroadcastManager if it is not null, and set the property back to null. Nothing in these lines treats one receiver differently from another after registration, so the separate names only carry bookkeeping.

The window flags have the same shape. onCreate passes a sum of four WindowManager.LayoutParams constants to window.addFlags, and onDestroy writes the same sum out again for window.clearFlags. The two lists agree today, and a comment in onDestroy says that they are the same four, but only careful typing keeps that true. The cause in both cases is that setup and teardown each keep their own copy of what belongs together.

For the receivers I replace the three properties with one list, receivers, which starts empty. onCreate builds it from the three registration calls and onDestroy walks it. A fourth receiver then needs one more element in onCreate and nothing in onDestroy. The properties are private, so no other class can depend on their names. Step fragments do reach this activity through a paymentActivity property that casts their host, but that cast and the activity's public members are unaffected.

I build the list with listOfNotNull rather than listOf. The present properties are declared as BroadcastReceiver?, and onDestroy skips a null one with ?.let. I do not want to assume that the registration functions never return null, and their exact return type would have to be checked before relying on it. Because listOfNotNull accepts nullable arguments and drops nulls, the old tolerance survives without any null check in the teardown loop.

A smaller alternative is a helper that takes one receiver and unregisters it. It would shorten onDestroy, but the three properties and three calls would remain, and so would the chance of forgetting one. A mutable list with an add after each registration would also work. A single assignment is simpler to read, though, and it lets onDestroy replace the list with emptyList(), which corresponds to the present step of setting each property to null.

For the flags I introduce one private constant, PAYMENT_WINDOW_FLAGS, in the companion object and pass it to both window calls. I combine the flags with or instead of +, because or is the usual operator for bit flags and stays correct even if a flag is listed twice. The four platform constants are distinct single bits: 0x80000, 0x400000, 0x80 and 0x200000. The present sum and the new combination therefore both give 0x680080, and the window receives the same value in both calls.

While the registrations move into the list, I also shorten the three handlers. Each one stores getCurrentFragment() in a local variable and uses it once, with a safe call, on the next line. Calling getCurrentFragment()?.onInitStateChanged(state, message) directly does the same, and the push and countdown handlers follow the same form. If a countdown of 30 arrives while a step fragment is attached, both forms call onPaymentCountdownChanged(30) on that fragment. If it arrives before any fragment is attached, the lookup gives null and both forms drop the event. The comment that explains this stays in the first handler.

The order of work does not change. The receivers are still registered in the sequence init changes, push, countdown, because the arguments are evaluated from left to right, and they are unregistered in that same sequence. One difference exists in a failure case: if a later registration throws, the earlier receivers have not yet been stored in the list. At present they would already sit in their properties, but an exception escaping onCreate normally takes the process down anyway, so I do not add handling for it.

In onDestroy I fetch LocalBroadcastManager once and reuse it for the loop, where the present code calls getInstance for each receiver that is not null. With three receivers held, both versions make three unregisterReceiver calls. With one registration returning null, both make two. After the loop the list is empty, so no receiver is still held by the activity. The comment there says that each receiver is nulled, which would no longer be true, so I reword it to speak of the list being emptied.

A test should pin down the pairing rather than the way the receivers are stored. After the activity is created and then destroyed, local broadcasts for init changes, pushes and countdown ticks should reach no fragment, while before destruction each should reach the current fragment exactly once with its arguments intact. For the window, a test can check that all four flags are set after onCreate and that none of them remains after onDestroy. Those checks should hold equally for the present code and for the simplified one.

@@ -52,11 +52,22 @@
 
         @JvmStatic
         val PAYMENT_DATA_EXTRA_KEY = "PAYMENT_DATA_EXTRA_KEY"
-    }
-
-    private var initChangesReceiver: BroadcastReceiver? = null
-    private var pushReceiver: BroadcastReceiver? = null
-    private var paymentCountdownReceiver: BroadcastReceiver? = null
+
+        /**
+         * Added to the window in onCreate and cleared again in onDestroy.
+         */
+        private const val PAYMENT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+    }
+
+    /**
+     * Filled in onCreate with the receivers that forward events to the current fragment, and
+     * emptied in onDestroy.
+     */
+    private var receivers: List<BroadcastReceiver> = emptyList()
 
     /**
      * Each property is written only by onNewIntent for its own state and is never cleared, so
@@ -98,18 +109,15 @@
 
         // The returned receivers are held so onDestroy can unregister them from
         // LocalBroadcastManager.
-        initChangesReceiver =
+        receivers = listOfNotNull(
             InternalNotificationsUtils.registerForInitChanges(this, object :
                 InternalNotificationsUtils.InitChangeHandler {
                 override fun onStateChanged(state: TshInitState, message: String?) {
                     // Fragment commits are asynchronous, so an event arriving before the first
                     // step fragment is attached finds null and is dropped.
-                    val fragment = getCurrentFragment()
-                    fragment?.onInitStateChanged(state, message)
-                }
-            })
-
-        pushReceiver =
+                    getCurrentFragment()?.onInitStateChanged(state, message)
+                }
+            }),
             InternalNotificationsUtils.registerForPushNotifications(this, object :
                 InternalNotificationsUtils.PushNotificationHandler {
                 override fun onPushReceived(
@@ -117,19 +125,16 @@
                     fileId: String?,
                     message: String?
                 ) {
-                    val fragment = getCurrentFragment()
-                    fragment?.onPushReceived(pushType, fileId, message)
-                }
-            })
-
-        paymentCountdownReceiver =
+                    getCurrentFragment()?.onPushReceived(pushType, fileId, message)
+                }
+            }),
             InternalNotificationsUtils.registerForPaymentCountdown(this, object :
                 InternalNotificationsUtils.PaymentCountdownChangeHandler {
                 override fun onCountdownChanged(countdown: Int) {
-                    val fragment = getCurrentFragment()
-                    fragment?.onPaymentCountdownChanged(countdown)
+                    getCurrentFragment()?.onPaymentCountdownChanged(countdown)
                 }
             })
+        )
 
         // Back presses go through close(), so the current fragment or a visible progress state can
         // refuse them.
@@ -140,12 +145,7 @@
         })
 
         // show over the lock screen, wake the device and keep the screen on
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED +
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD +
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON +
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        window.addFlags(PAYMENT_WINDOW_FLAGS)
 
         // The launch intent (after a recreation, the latest state's) goes through the same path as
         // later intents, after the receivers exist. An intent lacking either extra shows no fragment.
@@ -158,23 +158,15 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Each receiver is unregistered and nulled, so nothing is delivered to a fragment of a
-        // destroyed activity.
-        initChangesReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        initChangesReceiver = null
-        pushReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        pushReceiver = null
-        paymentCountdownReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        paymentCountdownReceiver = null
+        // Each receiver is unregistered and the list emptied, so nothing is delivered to a
+        // fragment of a destroyed activity.
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        receivers.forEach { broadcastManager.unregisterReceiver(it) }
+        receivers = emptyList()
 
         // Clears the same four flags onCreate added, so the window stops waking the device or
         // showing over the lock screen.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED +
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD +
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON +
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        window.clearFlags(PAYMENT_WINDOW_FLAGS)
     }
 
     public override fun onNewIntent(intent: Intent) {
